Finishing a login session leaves work behind and is not safe to repeat. Each registration hooks a new listener into the application's activity lifecycle, but ending the session never unhooks it. Every login attempt therefore leaves another listener attached for the life of the process, still receiving every activity event. Separately, if a session's result is delivered twice, the target method runs twice. Once a session is finished, its lifecycle listener should be detached, and its result should reach the target at most once. Later deliveries for the same session should be ignored.

Today registerCallback does three things with a new session. It gives the session a request code from requestCounter, stores it in the callbacks SparseArray under that code, and builds a LaunchTaskWaiter. That waiter is passed both to application.registerActivityLifecycleCallbacks and to executor.execute. The session is later closed through unregisterCallback, which invokeCallback calls before the reflective call. unregisterCallback sets the finished flag and removes the session from callbacks if indexOfValue finds it. Nothing else happens there.

The asymmetry is plain. Registration adds a lifecycle listener to the Application, and nothing ever takes it away. The manager keeps no reference to the waiter once registerCallback returns, so it could not unregister it even if it tried. The waiter probably checks the finished flag and goes quiet. Even so, it stays in the Application's listener list, gets every onActivityCreated, onActivityResumed and so on for every activity, and keeps whatever it holds reachable. Take a user who starts the login flow ten times in one process. That leaves ten such listeners, and each login from then on adds another.

The second weakness is in invokeCallback. It calls unregisterCallback and then invokes the method without asking whether the session was still registered. Say the first registration hands out code 1 and invokeCallback then runs twice for that session, for example once from the waiter and once from an activity result. On the first call indexOfValue finds the session, removes it, and the method runs with the flag. On the second call indexOfValue returns a negative index and the removal is skipped, but the method still runs. The target sees two results for one login. A result handler that starts a sync or closes a screen should not see that.

Both problems come from the same gap: unregisterCallback is not a real end for a session. So I want one place that claims a session's ending exactly once. That place detaches everything registration attached and tells the caller whether it was the one that claimed it.

For the listener, the manager has to remember each waiter. I add a second SparseArray, waiters, keyed by the same request code as callbacks. getInstance creates it next to the other fields, and registerCallback puts the waiter there before it registers it with the application. I considered keying by the session object instead, or putting a field on LoginSession to hold the waiter. Those types live elsewhere, and the file's existing pattern is a SparseArray keyed by request code, so mirroring that keeps the two maps in step and needs nothing outside this file.

In unregisterCallback I find the session the same way as before, with indexOfValue. Before removing it, I read its key with keyAt. That key gives the waiter in waiters, and the waiter entry is removed in the same locked block. I do not look up the waiter by loginSession.requestCode. That avoids depending on the exact type of that field, and the key in callbacks is by construction the code the waiter was stored under. If the session is not in callbacks, no waiter is looked up, because the first successful unregister already took it.

The actual application.unregisterActivityLifecycleCallbacks call happens after the synchronized block, with the application reference captured inside it. Application guards its own listener list and dispatches from a copy, so calling it under our lock would probably be safe. Still, there is no reason to hold the manager's monitor across a framework call that a main-thread lifecycle dispatch might be contending with. The null check on the captured application is defensive. A waiter entry only exists if registerCallback ran, and registerCallback always sets application first.

unregisterCallback now returns a boolean: true when this call removed the session, false when it was already gone. Changing the return type from void to boolean is source-compatible for any caller that uses it as a statement, so code elsewhere that calls it only for its effect keeps compiling. invokeCallback uses the result and returns early when it is false. The target method then runs only for the call that actually claimed the session.

One assumption has to be checked. Code elsewhere, probably LaunchTaskWaiter, might call unregisterCallback and then invokeCallback for the same session, expecting the second to still deliver. With the guard that delivery would be dropped. The file's own description says invokeCallback does the removal itself, which suggests nobody pre-removes before invoking, but I will confirm that before relying on it.

Other things stay as they are. The finished flag is still set before the lock, and registerCallback still returns -1 when isShutdown is true, without touching either map. Request codes still start at 1 and increase. getCallback still reads only callbacks and returns null for a code once its session is removed. The existing lookups against getCallback cast the result and get exactly what they get today. The reflection branch on parameter count and the logging of IllegalAccessException and InvocationTargetException are unchanged.

Edge cases: unregisterCallback on a session that was never registered sets finished and returns false with no other effect, as before apart from the return value. A session registered while the executor is null never reaches either map, so unregistering it is a no-op. Two concurrent invokeCallback calls for the same session serialize on the monitor inside unregisterCallback. Only one sees indexOfValue succeed, so only one runs the method. The waiter entry is put while registerCallback holds the lock. The executor may start the waiter immediately, but its call back into the manager blocks until registration finishes, so the waiter is always in the map before anything can try to remove it.

The comments need to match. The header currently says registration leaves the waiter attached and that invokeCallback removes then invokes. It should now say that finishing a session detaches the waiter and that a result is delivered at most once. The comment in unregisterCallback about removing a missing session doing nothing should also mention the return value.

A test should register a session and check that waiters holds one entry. It should call invokeCallback twice with the same session and a recording target, then assert that the target saw exactly one call. Afterwards getCallback for that code should return null and waiters should be empty. A second test should register two sessions, codes 1 and 2 in a fresh process, finish only the first, and check that the second's entries remain in both maps. With a fake Application, it can also assert that exactly one lifecycle listener was removed.

@@ -1,10 +1,13 @@
 /*
  * Keeps a process-wide registry of pending login sessions keyed by request code, and later calls
  * their result methods by reflection. getInstance lazily builds the single manager with its thread
- * pool, session map and method finder. registerCallback numbers a session and stores it. It then
- * starts a LaunchTaskWaiter both as activity lifecycle callbacks on the application and as a task
- * on the executor. invokeCallback first removes the session from the map and then invokes the
- * target method, so getCallback returns null for that code once a result is delivered.
+ * pool, session map, waiter map and method finder. registerCallback numbers a session and stores
+ * it. It then starts a LaunchTaskWaiter both as activity lifecycle callbacks on the application and
+ * as a task on the executor, and remembers that waiter under the same request code.
+ * unregisterCallback ends a session: it removes it from the map and detaches its waiter from the
+ * application's lifecycle callbacks. invokeCallback first claims the session through
+ * unregisterCallback and only invokes the target method if that claim succeeded, so each session's
+ * result is delivered at most once and getCallback returns null for that code afterwards.
  */
 package io.sumi.griddiary;
 
@@ -34,6 +37,11 @@
     public static final AtomicInteger requestCounter = new AtomicInteger(0);
     public Application application;
     public SparseArray callbacks;
+    /**
+     * The LaunchTaskWaiter registered for each pending session, keyed by the same request code as
+     * callbacks, so it can be detached from the application when the session ends.
+     */
+    public SparseArray waiters;
     public MethodFinder methodFinder;
     public ExecutorService executor;
 
@@ -49,6 +57,7 @@
                     LoginCallbackManager manager = new LoginCallbackManager();
                     manager.executor = cachedThreadPool;
                     manager.callbacks = new SparseArray();
+                    manager.waiters = new SparseArray();
                     manager.methodFinder = new MethodFinder();
                     manager.setInstance();
                 }
@@ -58,7 +67,10 @@
     }
 
     public final void invokeCallback(Pair pair, Boolean b, LoginSession loginSession) {
-        unregisterCallback(loginSession);
+        if (!unregisterCallback(loginSession)) {
+            // Another call already claimed this session, so its result was delivered or abandoned.
+            return;
+        }
         this.methodFinder.getClass();
         Method method = (Method) pair.first;
         Object obj = pair.second;
@@ -94,21 +106,39 @@
         loginSession.tag = str;
         this.callbacks.put(andIncrement, loginSession);
         LaunchTaskWaiter waiter = new LaunchTaskWaiter(this, loginSession, callback);
+        // Remembered so unregisterCallback can detach it; otherwise it stays on the application.
+        this.waiters.put(andIncrement, waiter);
         this.application.registerActivityLifecycleCallbacks(waiter);
         this.executor.execute(waiter);
         return andIncrement;
     }
 
-    public final void unregisterCallback(LoginSession loginSession) {
+    public final boolean unregisterCallback(LoginSession loginSession) {
         // The finished flag is set before the lock is taken. Removing a session that is not in the
-        // map does nothing.
+        // map does nothing and returns false, so only one caller can claim a session's result.
         loginSession.finished = true;
+        LaunchTaskWaiter waiter = null;
+        Application app = null;
+        boolean removed = false;
         synchronized (this) {
             int indexOfValue = this.callbacks.indexOfValue(loginSession);
             if (indexOfValue >= 0) {
+                int key = this.callbacks.keyAt(indexOfValue);
                 this.callbacks.removeAt(indexOfValue);
+                removed = true;
+                int waiterIndex = this.waiters.indexOfKey(key);
+                if (waiterIndex >= 0) {
+                    waiter = (LaunchTaskWaiter) this.waiters.valueAt(waiterIndex);
+                    this.waiters.removeAt(waiterIndex);
+                }
+                app = this.application;
             }
         }
+        // Detach outside the lock; the waiter no longer needs to see activity events.
+        if (waiter != null && app != null) {
+            app.unregisterActivityLifecycleCallbacks(waiter);
+        }
+        return removed;
     }
 
     public final synchronized CallbackHolder getCallback(int i) {
